The reply screen can get stuck in the wrong state. After one failed load, the empty view replaces the list. A later successful load, from the retry button or a resume, fills the adapter, but the list stays hidden behind the empty view. A successful response with no replies shows neither the list nor the "no records" text. When no account is available, nothing is reported back, so the progress layout and the button's loading dialog never close. Pull-to-refresh also ends its animation before the new reply arrives. Every outcome should leave the screen consistent and close whatever is still showing.

The screen has two groups of views that the handler switches between. One is `loadingFrame`, which probably holds the list. The other is `emptyLayout` with `emptyText`. The failure branches, what 1 and what -1, make `emptyLayout` visible and hide `loadingFrame`. The success branch, what 0, only builds a new `ServiceOrderAdapter` and registers the refresh listener. It never switches the two groups back. Once a failure has run, a later success fills an adapter inside a frame that is still `GONE`.

Here is a concrete case. The first request fails, so `onFailure` sends what 1 with an error string. The handler toasts it, shows `emptyLayout` and hides `loadingFrame`. The user taps `submitButton`, and the reply returns three orders. Today `orders.size() > 0`, so an adapter with three rows is installed, but the user still sees the empty layout with blank text. With the fix, the same message hides `emptyLayout`, shows `loadingFrame` again and installs the adapter, so the three rows appear.

The same success branch has a second gap. If the parsed list is null or empty, the `if` is skipped and the handler does nothing beyond hiding the progress layout and closing the dialog. The user then sees whatever was there before: an old list from an earlier load, or a blank frame on the first load. The what 1 branch already shows "暂未查到相关记录！" when `obj` is null, so the empty result should show the same thing. I want the `else` of the size check to show `emptyLayout`, hide `loadingFrame` and set that text. That matches the no-record case the handler already knows about, and I don't need a new message code.

The third problem sits in `FeedbackLoader.loadFeedbackReply`. It only sends a request when `Constant.accountBills` is non-null and its size is greater than `Constant.accountIndex`. Otherwise it returns silently. Take `accountBills` with one entry and `accountIndex` equal to 1. The condition `1 > 1` is false, so no message reaches the handler. The progress layout stays visible forever. If the user tapped the button, the `LoadingDialog` it just showed is never dismissed, because only the handler and `onStop` dismiss it. I could guard the button instead, but that leaves the progress layout and the resume path broken. The simplest consistent fix is to report the missing account the same way the failure path reports errors. That means a what 1 message through `handler.obtainMessage()`, here with a null `obj`. The handler then closes the dialog, hides the progress layout and shows "暂未查到相关记录！". There is no server error to toast in this case, so that text fits better than `alert_information_load_failure`. The comment above the condition, which says the loader "sends nothing", has to be corrected.

Pull-to-refresh is the fourth issue. `onRefresh` posts a runnable that runs after 2000 ms. It calls `loadFeedbackReply()` and then immediately calls `orderAdapter.notifyDataSetChanged()` and `stopRefreshing()`. The request is asynchronous, so the header closes and the refresh time is stamped before any reply exists. `notifyDataSetChanged` acts on the old adapter with unchanged data, so it does nothing useful. A success replaces the adapter anyway. A failure arriving after the header has closed looks like a refresh that did nothing.

I prefer to end the refresh when a result actually arrives. The handler is the one place every outcome passes through: success, failure, and now the missing-account report. I'll add a `refreshing` flag. It is set at the start of `onRefresh` and checked at the top of `handleMessage`. When it is true, the handler clears it and calls `stopRefreshing()`, which stops both animations and stamps the time in the `DateTool.date_time_format` pattern. I could call `stopRefreshing()` unconditionally on every message. That would rewrite the "last refreshed" time after plain resume loads and button taps, which is not a refresh, so the flag is better.

I keep the 2000 ms delay in `onRefresh`. Changing how long the header shows before the request goes out is a separate decision from when it closes. The runnable now only calls the loader. Its comment changes to say the header stays up until the handler receives the reply or the failure.

A few edge cases need checking. If `onResume` fires during the 2000 ms window, `feedbackLoader` is replaced. The runnable reads the field when it runs, so it uses the new loader. The first result to arrive, from either request, ends the refresh, which is acceptable. If a refresh ends in the missing-account branch, the what 1 message still clears the flag, so the header cannot spin forever. `setXListViewListener` is still only called on a non-empty success. That keeps the documented behaviour that pull-to-refresh works only after one successful load. After a failure the list frame is hidden anyway, so there is nothing to pull. The handler's Javadoc has to describe the new empty-list case and the refresh ending, and I'll mark the list-showing lines with a short comment in the file's style.

Nothing outside the file notices a difference in signatures. The activity is still started by class by the service router and looked up by type in the service test. The handler field, `onRefresh`, `onLoadMore` and `dismissLoading` keep their names and visibility. The request parameters, URL and tag stay exactly as they are.

A test should cover four sequences. First, a what 1 with a message followed by a what 0 with a non-empty list should leave `loadingFrame` visible and `emptyLayout` gone. Second, a what 0 with an empty list should show `emptyLayout` with "暂未查到相关记录！". Third, with `accountIndex` equal to the size of `accountBills`, a button tap should end with the dialog dismissed and the progress layout gone. Fourth, after `onRefresh`, `stopRefresh` should not be called before a handler message arrives, and should be called exactly once when it does.

@@ -71,13 +71,17 @@
 
 	private FrameLayout loadingFrame;
 	
+	// 下拉刷新进行中，收到结果后再结束刷新动作
+	private boolean refreshing;
+	
 	TextView emptyText;
 	
 	/**
-	 * Every message first hides the progress layout and closes the dialog. A non-empty list (what
-	 * 0) installs a new adapter and only then registers the refresh listener, so pull-to-refresh
-	 * works only after one successful load. For what 1, a null obj shows the "no records" text;
-	 * otherwise the text is cleared and the message is toasted.
+	 * Every message first hides the progress layout, closes the dialog and ends a pending
+	 * pull-to-refresh. A non-empty list (what 0) shows the list again, installs a new adapter and
+	 * only then registers the refresh listener, so pull-to-refresh works only after one successful
+	 * load. An empty or null list (what 0) shows the "no records" text. For what 1, a null obj
+	 * shows the "no records" text; otherwise the text is cleared and the message is toasted.
 	 */
 	public Handler handler = new Handler() {
 		
@@ -86,14 +90,26 @@
         	super.handleMessage(msg);
         	progressLayout.setVisibility(View.GONE);
         	dismissLoading();
+        	if (refreshing) {
+        		refreshing = false;
+        		stopRefreshing();
+        	}
 			switch (msg.what) {
 			case 0:
 				// Replaces the empty list created in onResume with the parsed result.
 				orders = (List<ServiceOrder>) msg.obj;
 				if (orders != null && orders.size() > 0) {
+					// 显示列表
+					emptyLayout.setVisibility(View.GONE);
+					loadingFrame.setVisibility(View.VISIBLE);
 					orderAdapter = new ServiceOrderAdapter(getApplicationContext(), orders);
 					listView.setAdapter(orderAdapter);
 					listView.setXListViewListener(ReplyActivity.this);
+				} else {
+					// 显示空View
+					emptyLayout.setVisibility(View.VISIBLE);
+					loadingFrame.setVisibility(View.GONE);
+					emptyText.setText("暂未查到相关记录！");
 				}
 				break;
 
@@ -176,13 +192,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 2000 ms. notifyDataSetChanged runs before the new reply
-		// arrives; the fresh data appears when the handler installs a new adapter.
+		// Runs on the main thread after 2000 ms. The refresh header stays up until the handler
+		// receives the reply (or the failure) and ends it there.
+		refreshing = true;
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				feedbackLoader.loadFeedbackReply();
-				orderAdapter.notifyDataSetChanged();
-				stopRefreshing();
 			}
 		}, 2000);
 	}
@@ -225,8 +240,8 @@
 		}
 
 		public void loadFeedbackReply() {
-			// Sends nothing unless the shared account list exists and its size is greater than
-			// Constant.accountIndex.
+			// Sends a request only if the shared account list exists and its size is greater than
+			// Constant.accountIndex; otherwise the handler is told there are no records.
 			if (Constant.accountBills!=null&&Constant.accountBills.size() > Constant.accountIndex) {
 				Map<String, String> params = new HashMap<>();
 				params.put("customerId", Constant.accountBills.get(Constant.accountIndex).getCustomerId());
@@ -259,6 +274,11 @@
 										(String) res, 0);
 							}
 						}, "ReplyActivity");
+			} else {
+				// 没有可用的账户时也通知界面，否则加载层不会关闭
+				Message message = handler.obtainMessage();
+				message.what = 1;
+				handler.sendMessage(message);
 			}
 		}
 
